The start command finds the shown tab's fragment by the tag that a FragmentPagerAdapter gives its pages by default. If the pager uses a FragmentStatePagerAdapter, or an adapter that overrides getItemId, no fragment matches that tag. Every tab then prints an empty line of texts and nothing signals a problem. The printed texts should come from the page actually on screen, however the adapter names or keeps its pages.

Today the page is looked up with findFragmentByTag, using the string "android:switcher:" plus R.id.home_vp plus pager.getCurrentItem(). That string matches only one setup: a FragmentPagerAdapter whose getItemId still returns the position. The file's header comment names this dependency, but the code treats a failed match as an ordinary case. A null fragment goes to collectTexts, which returns at once, so the tab prints an empty list. A FragmentStatePagerAdapter never tags its fragments at all. With one, all four tabs print nothing even though the screenshots show content. If getItemId returns, say, 100 + position, the lookup for item 2 asks for a tag ending in ":2", finds nothing, and again prints nothing.

I want to find the page by what is on screen instead of by a naming convention. Every fragment the adapter shows puts its view directly into the ViewPager. The current page is the child that covers the middle of the pager's scrolled viewport: pager.getScrollX() plus half of pager.getWidth(). Take a pager 1080 wide on item 2 after settling. Its scrollX is 2160, so the middle is 2700. Page 2's view is laid out from 2160 to 3240 and contains that point, while pages 1 and 3 do not. A page margin only adds gaps between pages, so the middle still falls inside the current page.

I looked at other routes. One is to ask the adapter for its current primary item, but the adapters do not expose it publicly. Calling instantiateItem would have side effects outside a startUpdate/finishUpdate pair. User-visible hints are set only in the adapters' legacy behaviour mode, so they are not reliable either. Comparing view geometry needs nothing beyond public calls on View and FragmentManager, classes that the file already touches. So I add a small helper. It walks getSupportFragmentManager().getFragments() and returns the fragment whose view's parent is the pager and whose left/right span holds the middle. It returns null otherwise.

Some edge cases. A fragment without a view is skipped by the helper, so "missing fragment or no view prints an empty list" stays true. A pager with zero width gives middle equal to scrollX. A full-width page still contains that point unless the page itself has zero width, and then the empty list is printed. Non-fragment decor children of the pager, such as a tab strip, are never considered, because the loop starts from fragments. If the adapter were built on a child fragment manager of some host fragment, the activity's manager would not list the pages. That is probably not the case here, and it would fail in the same way the tag lookup does today. The header comment describes the tag reliance, so it has to be rewritten to describe the new lookup.

For checking, run the start command against a pager backed by FragmentStatePagerAdapter. Each tab should print non-empty texts that match its screenshot, and the default FragmentPagerAdapter setup should print exactly what it prints now.

@@ -2,8 +2,8 @@
  * Builds the manifest's launcher activity, and for each item of the bottom navigation menu clicks
  * it, runs the main looper, draws the window's decor view into a bitmap saved as tab<i>.png, and
  * prints the visible texts of the ViewPager's current fragment. The NATIVE graphics mode lets the
- * drawing produce real pixels. The fragment is found by the tag a FragmentPagerAdapter gives its
- * pages by default, so the printed texts rely on the pager naming its pages that way.
+ * drawing produce real pixels. The fragment is found by where its view lies in the pager, so the
+ * printed texts do not depend on how the pager's adapter names or keeps its pages.
  */
 package com.android.babynamednominate;
 
@@ -85,8 +85,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             List<String> texts = new ArrayList<>();
-            Fragment page = ((AppCompatActivity) activity).getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.home_vp + ":" + pager.getCurrentItem());
+            Fragment page = currentPage((AppCompatActivity) activity, pager);
             // A missing fragment, or one with no view, prints an empty list, because collectTexts
             // returns at once on null.
             collectTexts(page == null ? null : page.getView(), texts);
@@ -103,6 +102,24 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Finds the fragment whose view is the page the pager shows: a direct child of the pager that
+     * spans the middle of the pager's scrolled viewport. Pages are matched by where they are laid
+     * out rather than by tag, so any adapter works, whether or not it tags its pages.
+     */
+    private static Fragment currentPage(AppCompatActivity activity, ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            // Only views the pager holds directly are pages; other fragments are skipped.
+            if (view != null && view.getParent() == pager
+                    && view.getLeft() <= middle && middle < view.getRight()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
